The authorization login model accepts an extra value from its caller, but that value never reaches the request: the parameters sent are always the same four, and the extra is silently dropped. Callers that need to pass one more value to the login endpoint have no way to do it. Let a caller have the extra sent under a parameter name of its own choosing. Logins that give no name must send exactly what they send today, and an absent or empty extra is simply left out. A name that is already one of the four fixed parameters must fail the input check with its own message.

The gap is easy to see once setExtra and getParams are read together. setExtra stores its argument in the extra field, and getParams then builds a map from authType, authCode, nameType and redirectUrl without ever looking at extra. A caller can set it in good faith and get no error, no message and no effect. For a class whose purpose is to carry the parameters of a login, a setter that leads nowhere is a missing feature rather than a matter of tidiness.

The shortest answer would be one more put in getParams with the key "extra". I don't want that, for two reasons. Nothing here says what name an endpoint expects for such a value, so I would be guessing at a server contract. And any code that already calls setExtra would begin sending a fifth parameter without having asked for it. If the server checks the parameter set in some way, which I can't rule out, that could break logins that work now.

So the name has to come from the caller, and giving the name is also the way of asking for the value to be sent. I add a setExtraParamName setter beside setExtra. The new field starts as null, and while it is null getParams adds nothing. That keeps the present behaviour for everyone who does not call the new setter, including those who do call setExtra.

I also thought about a general method that takes any number of name and value pairs. It would be more flexible, but it would leave the existing extra field as idle as it is now and open a second road next to it. One value with one name finishes what setExtra already promises, and it stays small. If a second value is ever needed, that can be looked at with a real use in hand.

Take an example. With authType 1, authCode "abc", nameType 2, no redirectUrl and extra "x1", getParams today gives code=abc, nameType=2, redirectUrl=null, type=1, and "x1" is lost. Under the new lines the result is the same as long as no name is given. With the name set to "channel", the map becomes channel=x1, code=abc, nameType=2, redirectUrl=null, type=1. The TreeMap places the new entry by its key, and the four existing entries keep their order relative to each other.

A free choice of name brings one real hazard: the caller may pick "type", "code", "nameType" or "redirectUrl". Then two values compete for one key and a map keeps only one of them. That is a mistake in the calling code, and it should be visible. getApiName, despite its name, is where inputs are checked, since it returns a message for auth type 0 and for a null or empty auth code. A message for a clashing name belongs there too.

I put that check after the two existing ones. A model with authType 0 and a clashing name therefore still reports "authType不能为0", and one with an empty code still reports "authCode不能为空". Only a model that passes both can reach the new message. The new branch also calls AppMethodBeat.o(8598) before it returns, as the other branches do, so the trace stays balanced on every way out.

The clash is reported even when extra itself is empty. In that case nothing would be overwritten, so I could let it pass, but then the mistake would only show up on the first login that happens to carry a value. Checking the name alone makes the result depend on how the caller is wired and not on the data of one particular login. With a null name the comparison is simply false, because the constants are on the left side of equals.

I don't want getParams to depend on the check having run, though. The check is probably called before the request goes out, but that order is decided elsewhere. So getParams puts the extra entry first and the four fixed entries after it. If the name is "code", the extra "x1" is written and then replaced by "abc", and the map is what it is today. Since the TreeMap orders by key and not by insertion, putting extra first has no other effect.

An absent value needs a rule as well. When a name is given but extra is null or empty, I leave the entry out instead of sending a null or refusing the login. The value is optional by nature, and a caller should be able to set the name once and supply a value only when it has one. That differs from redirectUrl, which goes into the map even when it is null, but that is existing behaviour and I keep it. An empty name counts as no name, so clearing it with null or with an empty string has the same effect.

The four keys now matter in two places, in the map and in the clash check. Written out twice as literals, they could drift apart, and a misspelt one would quietly weaken the check. I give them private constants with the same strings, so what goes over the wire does not change. Some comments also have to follow: the one in getParams lists exactly four entries, and the one in getApiName says that null means both values are usable, which is no longer the whole condition.

As for the rest of the program, OauthLoginController constructs the model from the login core and reads getAuthType, and OauthCallback is typed on the model. None of that is touched, because the constructor and the existing setters and getters keep their signatures. The one name I add to the public surface is setExtraParamName. I should still confirm that the base request class has no method of that name or of the two private helpers, though a collision seems unlikely.

A test should pin the default first: with extra set and no name, the map has exactly the four known keys. Next, a name with a value gives five entries, and a name with a null or empty value gives four. For each of the four fixed names, getApiName should return the new message when type and code are valid, and getParams should still hold the original value under that key. Last, authType 0 together with a clashing name should still give the authType message, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a third-party authorization login and checks them before sending; the
- * path, the user list and the post-response uatk check read from the stored response bean.
+ * path, the user list and the post-response uatk check read from the stored response bean. The
+ * extra value is sent only when the caller also names the parameter that carries it.
  */
 package com.ixdevo.android.login.core.model.oauth2;
 
@@ -17,13 +18,28 @@
 
 public class OauthLoginModel extends BaseLoginRequest<LoginBean> {
 
+    /**
+     * 固定参数名，extra的参数名不能与其重名
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_NAME_TYPE = "nameType";
+    private static final String PARAM_REDIRECT_URL = "redirectUrl";
+
     private String authCode;
     /**
      * 授权类型
      */
     private int authType;
     private String redirectUrl;
+    /**
+     * 附加数据，设置了extraParamName才会发送
+     */
     private String extra;
+    /**
+     * 附加数据的参数名，为空时不发送附加数据
+     */
+    private String extraParamName;
     /**
      * 用户名类型
      */
@@ -64,20 +80,49 @@
         this.nameType = nameType;
     }
 
+    /**
+     * Sets an optional value to send along with the login. It is sent only when
+     * {@link #setExtraParamName(String)} has given it a parameter name.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets the request parameter that carries the extra value. The name must differ from the
+     * fixed parameters type, code, nameType and redirectUrl.
+     *
+     * @param extraParamName the parameter name, or null or empty to keep extra out of the request
+     */
+    public void setExtraParamName(String extraParamName) {
+        this.extraParamName = extraParamName;
+    }
+
+    private boolean hasExtraParam() {
+        return !TextUtils.isEmpty(extraParamName) && !TextUtils.isEmpty(extra);
+    }
+
+    private static boolean isFixedParam(String name) {
+        return PARAM_TYPE.equals(name)
+                || PARAM_CODE.equals(name)
+                || PARAM_NAME_TYPE.equals(name)
+                || PARAM_REDIRECT_URL.equals(name);
     }
 
     @Override
     public Map<String, Object> getParams() {
         AppMethodBeat.i(8600);
-        // The sent map holds type, code, nameType and redirectUrl, iterated in TreeMap key order:
-        // code, nameType, redirectUrl, type.
+        // The sent map always holds type, code, nameType and redirectUrl, plus extra under the
+        // caller's name when both are set, iterated in TreeMap key order. The fixed entries are
+        // put last, so extra can never replace one of them.
         final Map<String, Object> params = new TreeMap<>();
-        params.put("type", authType);
-        params.put("code", authCode);
-        params.put("nameType", nameType);
-        params.put("redirectUrl", redirectUrl);
+        if (hasExtraParam()) {
+            params.put(extraParamName, extra);
+        }
+        params.put(PARAM_TYPE, authType);
+        params.put(PARAM_CODE, authCode);
+        params.put(PARAM_NAME_TYPE, nameType);
+        params.put(PARAM_REDIRECT_URL, redirectUrl);
         AppMethodBeat.o(8600);
         return params;
     }
@@ -90,7 +135,8 @@
     public String getApiName() {
         AppMethodBeat.i(8598);
         // Returns a message for auth type 0, which is the field's default when setAuthType was
-        // never called, or for a null or empty auth code; null means both values are usable.
+        // never called, for a null or empty auth code, or for an extra parameter name that is
+        // already a fixed one; null means all of these are usable.
         if (authType == 0) {
             AppMethodBeat.o(8598);
             return "authType不能为0";
@@ -98,6 +144,10 @@
         if (TextUtils.isEmpty(authCode)) {
             AppMethodBeat.o(8598);
             return "authCode不能为空";
+        }
+        if (isFixedParam(extraParamName)) {
+            AppMethodBeat.o(8598);
+            return "extra参数名不能与固定参数重名";
         }
         AppMethodBeat.o(8598);
         return null;
